The uploader's progress callback is almost useless: apart from the -1 sent when each attempt starts, it never reports anything during a transfer. A large video can block the upload for minutes while the listener learns nothing between "started" and success or failure, so the caller cannot show real progress. The uploader should report a rising percentage while the file is being sent. It should report 100 only once the storage service has confirmed the upload. Progress should start over, after the usual -1, whenever an attempt is retried. The success and failure results must stay as they are.

Today upload sends exactly one progress value per attempt. It calls listener.onProgressUpdated(-1) just before opening the file stream, and the comment beside that call states it is the only progress value the class reports. The stream from the content resolver then goes straight into blob1.upload, which blocks until the whole file has been sent. The AzureUploaderNotifier interface has an onProgressUpdated(int percentage) method, and a worker does register a listener. So the gap is not in the interface. The uploader simply never measures anything to report.

The one thing upload controls during the transfer is the InputStream it hands to the blob. Everything the library sends, whether as a single put or as blocks of blockSizeMb, has to be read from that stream first. Counting the bytes read and comparing them with file.length() gives a percentage with no help from the storage library. I plan a small private FilterInputStream subclass. It overrides read(), read(byte[], int, int) and skip, adds each positive count to a running total, and tells the Notifier when the whole-number percentage goes up. FilterInputStream.read(byte[]) calls the three-argument read, so every read path is counted.

The code itself suggests another route, hooking request events on the OperationContext that upload already creates for each attempt. That route would depend on how the library splits a transfer into requests, which probably differs between the single-put and block paths. It would also need new storage imports. The stream wrapper works the same for both paths and needs only java.io.

Reading runs ahead of the network, because a buffered block is read before it is sent and the block list is committed after the last read. So the reading count must not claim completion. The wrapper caps its value at 99. Upload sends 100 only after the result code has passed the 200, 201 or 202 check, just before return listener.onSuccess(). A failed or cancelled attempt therefore never shows 100. The wrapper also reports only when the percentage goes up, and it starts with a last value of -1, so the first read always reports a value. The library may re-read part of the stream, for example through mark and reset. The value still never goes down and never passes 99.

Take a 10,485,760-byte file and a 4 MB block size. Under the present lines the listener hears -1 and then nothing until onSuccess. Under the new lines it hears -1, then a value on the first read. Once 4,194,304 bytes have been read it has reached 40, and by 8,388,608 bytes it has reached 80. When all 10,485,760 bytes are read it holds at 99, because 100 is capped. After a 201 it hears 100, followed by onSuccess. How many values arrive in between depends on how large each read is.

A zero-length file would divide by zero. In that case the wrapper reports nothing, and the file goes from -1 straight to 100 on success. The content resolver may return null. Today a null stream is passed to blob1.upload, and the finally block skips the close because inputStream is null. To keep that behaviour I keep the raw stream in a local and wrap it only when it is not null. Otherwise a wrapper around null would throw from its close inside finally, and that would change how such a failure surfaces.

Retries keep working. Each pass of the loop, whether after a first 500 or 404 or after an out-of-memory error with a smaller block, reopens the file and builds a new wrapper with its own counter. Because -1 is still sent at the start of each attempt, a listener sees -1 and then progress rising again from 0. Cancellation still works too. The inputStream field now holds the wrapper, and cancelUpload closes that field. FilterInputStream.close closes the underlying stream, so the blob upload is still cut off. The exception still reaches the catch, where operationCancelled leads to the break. Progress calls run on the thread blocked in upload, the same thread that already receives the -1.

Other parts need updating too. The comment that calls -1 the only progress value becomes false, so I rewrite it. The class header comment should also say that progress is now reported. A new java.io.FilterInputStream import is needed. The new class gets a short comment explaining the 99 cap. Success and failure return values, messages and the session update do not change. The Notifier still forwards onProgressUpdated only when an outer listener is set. Callers that build the uploader just for its path and name getters are not affected.

A test should upload a file of known size and check four things. The recorded progress starts with -1, rises without going down, stays at or below 99 until success, and ends with 100. It should also check that an empty file gives only -1 and then 100. A cancelled upload should return false and never report 100. A forced retry should show a second -1 followed by values starting again from 0.

@@ -7,7 +7,8 @@
  * session as stored in the cloud. cancelUpload, which can run on another thread, stops it by
  * raising a volatile flag and closing the shared input stream. Results reach an optional
  * AzureUploaderNotifier through the inner Notifier, whose return values become the result of
- * upload.
+ * upload. While the file is read for the transfer, progress is reported as a rising percentage
+ * that stops at 99, and 100 follows only after the storage service confirms the upload.
  */
 package com.aldevia.main.web.uploading;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -163,6 +165,65 @@
             return false;
         }
 
+    }
+
+    /**
+     * Counts the bytes the blob upload pulls from the file and reports them as a percentage of
+     * the file length. Reading runs ahead of the network, so the value is held at 99 until the
+     * service confirms the upload, and it only ever rises. An empty file reports nothing here.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final long totalBytes;
+        private final AzureUploaderNotifier notifier;
+        private long readBytes = 0;
+        private int lastPercentage = -1;
+
+        ProgressInputStream(InputStream in, long totalBytes, AzureUploaderNotifier notifier) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.notifier = notifier;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                onBytesRead(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = super.read(b, off, len);
+            if (count > 0) {
+                onBytesRead(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                onBytesRead(skipped);
+            }
+            return skipped;
+        }
+
+        private void onBytesRead(long count) {
+            if (totalBytes <= 0) {
+                return;
+            }
+
+            readBytes += count;
+            int percentage = (int) Math.min(99, readBytes * 100 / totalBytes);
+            if (percentage > lastPercentage) {
+                lastPercentage = percentage;
+                notifier.onProgressUpdated(percentage);
+            }
+        }
     }
 
     /**
@@ -217,11 +278,12 @@
                 // 4 MB gives 4,194,304 bytes per block, and 0.5 MB gives 524,288.
                 blob1.setStreamWriteSizeInBytes((int) (blockSizeMb * 1024 * 1024));
 
-                // -1 is sent at the start of each attempt and is the only progress value this
-                // class reports.
+                // -1 is sent at the start of each attempt; the percentages that follow come from
+                // the bytes read out of a fresh counting stream, so a retry starts again from 0.
                 listener.onProgressUpdated(-1);
 
-                inputStream = context.getContentResolver().openInputStream(Uri.fromFile(file));
+                InputStream fileStream = context.getContentResolver().openInputStream(Uri.fromFile(file));
+                inputStream = fileStream != null ? new ProgressInputStream(fileStream, file.length(), listener) : null;
                 blob1.upload(inputStream, file.length(), null, options, runningOperation);
                 // A cancel during a call that returns normally still yields -911, which ends the
                 // loop and is then caught by the isStopped check below.
@@ -315,6 +377,10 @@
             });
         }
 
+        // Reading progress stops at 99; the last step is reported only once the service has
+        // accepted the upload.
+        listener.onProgressUpdated(100);
+
         return listener.onSuccess();
     }
 
